The games list always puts a "join" row at the bottom, and an empty list always shows the embedded join panel. That is fine for the player's own games. It is out of place where joining makes no sense, such as search results or a list opened from another player's circuit.

Screens should be able to show a plain list of circuits, with no join row and no join panel when the list is empty. They should be able to choose this when the view is created and to switch it later on a view already shown. Existing screens must behave exactly as they do today.

Today `updateGames` appends `CircuitShort.specialF3JoinButtonFakeCircuit()` to whatever list it is given. It does so without condition, after `setAdapter`. Because the adapter wraps that same list, the fake circuit becomes the last row. When the incoming list is empty, the check `circuits.size()==0` runs before the append. So the overlay `overView` becomes visible and, the first time, receives a `Furet3JoinView`. Every caller therefore gets both join affordances, and there is no way to ask for a list without them.

The cause is simply that the join entry is hard-wired into the one method all update paths go through. `updateMyGames` and `updateWithData` both end in `updateGames`, and so does the constructor when circuits are passed. The search screen builds the view with `new F3GamesView(this,data)` and later feeds it `updateWithData(searchDataTmp)`, so search results carry a join row too.

I want a per-view setting, on by default, that controls both the trailing join row and the join panel in the empty-state overlay. Tying them together makes sense. The overlay's only content in this class is the join view, so hiding the row while still popping up a join panel for an empty list would be inconsistent. When the setting is off, an empty list simply shows no rows and no overlay.

The setting should be available in two ways. The first is at construction, through a new five-argument constructor that takes a boolean after `fromPlayerId`. The existing four-argument constructor delegates to it with true. The two-argument constructor already delegates to the four-argument one, so it also keeps the old behaviour. The second is a public setter for changing it later, plus a getter. The field starts at true through its initializer, which runs after `super(context)` and before the constructor body assigns the passed value, so nothing reads it uninitialised. `updateGames` only runs at the end of the constructor, after the assignment.

Inside `updateGames`, the emptiness test becomes `circuits.size()==0 && showJoinEntry`, and the final append is wrapped in `if (showJoinEntry)`. With the setting on, the order of operations is unchanged. The list is assigned, the adapter is set, emptiness is tested on the raw input, and then the join entry is appended. That keeps today's behaviour exactly for every existing caller.

There is one subtlety when the setting is off. A list that was shown earlier with the setting on already has a join entry inside it, because the class mutates the caller's list. `updateMyGames` takes its list from `Settings.getInstance().getLibraryShortCircuitsReverse()`, which probably hands back the same instance on repeated calls. So after switching off, the next update could still show a stale join row. To cover that, `updateGames` strips any entries for which `isSpecialF3JoinButtonFakeCircuit()` is true before building the adapter, whenever the setting is off. The emptiness test then runs on the cleaned list. The stripping goes through a small private static helper that walks the list backwards and removes matching entries, so index shifts do not skip anything.

The setter returns early when the value does not change. Otherwise it stores the value. If no list has been shown yet (`circuits` is null, which happens when the constructor got null), it stops there, and the setting applies to the next update. If a list is present, it first strips join entries from it and then calls `updateGames` on the same list.

Stripping first matters when turning the setting on. In that case the current list has no join entry, stripping does nothing, and `updateGames` tests emptiness and appends exactly one entry. When turning it off, stripping removes the entry, and `updateGames` strips again (a no-op) and appends nothing. Re-running `updateGames` rather than only calling `notifyDataSetChanged` also re-evaluates the overlay, which depends on the setting.

I considered copying the list inside `updateGames` so the caller's list is never touched. That would change a documented property: the javadoc says the adapter wraps the given list itself. It would also change what callers holding that list observe, which the task does not ask for. I also considered leaving this to subclasses by overriding `updateGames`, since the fields are protected. But that forces every screen that wants a plain list to subclass, and it cannot be toggled on a live view. A flag is the smallest thing that fits this class's own job.

Edge cases: `joinView` stays a child of `overView` once created. Turning the setting off hides the overlay with `View.GONE` and leaves the child in place. Turning it back on with an empty list makes the overlay visible again without creating a second `Furet3JoinView`, because `joinView` is no longer null. `onItemClick` needs no logic change. With the setting off the list never contains the fake circuit, so the join branch is never taken, and positions still index the same list the adapter draws. Only its comment needs to say the join entry is there when shown. The file header and the `updateGames` javadoc also describe the join entry as always appended and the overlay as always shown for empty input, so both comments need updating.

Consider an example. With the setting off, updating with a list of two circuits A and B shows two rows, keeps the overlay gone, and leaves the list as [A, B]. The current code produces [A, B, join] with three rows. Updating with an empty list and the setting off shows no rows, the overlay stays gone, and the list stays empty. Today the same input yields a visible overlay with the join view and a list holding one join row.

A second example is a view showing [A, B, join] with the setting on, where the setter is then called with false. The list becomes [A, B], the adapter is rebuilt over it, and the overlay stays gone. Calling the setter with true again brings it back to [A, B, join].

Callers elsewhere in the program keep working unchanged. The search screen's `new F3GamesView(this,data)`, `updateWithData`, `updateMyGames`, `updateUI` and `back()` all keep their signatures and results, because the default is true and the on-path is byte-for-byte the same sequence as before. Nothing stored or sent anywhere depends on this. The fake circuit is only a display row.

A test should pin down several things. First, a view built with the four-argument constructor and an empty list still ends with an adapter count of one and a visible overlay. Second, a view built with false and an empty list has count zero and a gone overlay. Third, with false and [A], the count is one and there is no fake entry. Fourth, toggling off and on again on a shown list never leaves two join entries and always leaves exactly one when on. Finally, re-feeding a list that already contains a join entry while the setting is off removes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of circuits in a ListView whose rows are drawn by GameRowView, and always appends a
- * special join entry as the last row. The constructor inflates the layout, hides the connect
- * button and the empty-state overlay, then fills the list through updateGames if circuits were
- * given. When an update brings an empty list, the overlay is shown with an embedded
- * Furet3JoinView. A tapped row pushes either a join view or a GameView onto the hosting
+ * Shows a list of circuits in a ListView whose rows are drawn by GameRowView, and by default
+ * appends a special join entry as the last row. The constructor inflates the layout, hides the
+ * connect button and the empty-state overlay, then fills the list through updateGames if circuits
+ * were given. When an update brings an empty list, the overlay is shown with an embedded
+ * Furet3JoinView. Both the join entry and that overlay can be turned off, at construction or
+ * later, for lists where joining is not wanted. A tapped row pushes either a join view or a
+ * GameView onto the hosting
  * FlipperActivity. The fromCircuitLinkId and fromPlayerId values pass through to GameView and
  * default to -1.
  */
@@ -43,6 +45,12 @@
 	 */
 	protected int fromCircuitLinkId;
 	protected int fromPlayerId;
+	/**
+	 * Whether the special join entry is appended as the last row and an empty list shows the
+	 * overlay with the join view. True unless turned off through the constructor or
+	 * setShowJoinEntry.
+	 */
+	protected boolean showJoinEntry = true;
 
 	private ArrayList<CircuitShort> circuits;
 	
@@ -51,10 +59,15 @@
 	}
 	
 	public F3GamesView(Context context,ArrayList<CircuitShort> circuits,int fromCircuitLinkId,int fromPlayerId) {
+		this(context,circuits,fromCircuitLinkId,fromPlayerId,true);
+	}
+	
+	public F3GamesView(Context context,ArrayList<CircuitShort> circuits,int fromCircuitLinkId,int fromPlayerId,boolean showJoinEntry) {
 		super(context);
 
 		this.fromCircuitLinkId = fromCircuitLinkId;
 		this.fromPlayerId = fromPlayerId;
+		this.showJoinEntry = showJoinEntry;
 
 		// activity stays null when the context is not a FlipperActivity; onItemClick pushes views
 		// through it.
@@ -84,16 +97,22 @@
 	/**
 	 * The adapter wraps the given list itself rather than a copy. Emptiness is tested before the
 	 * join entry is appended, so an empty input shows the overlay while the list holds one join
-	 * row.
+	 * row. While the join entry is turned off, join entries already in the list are taken out
+	 * first, nothing is appended and the overlay stays hidden even for an empty list.
 	 */
 	public void updateGames(ArrayList<CircuitShort> availableCircuits)
 	{
 		circuits = availableCircuits;
+
+		if (!showJoinEntry) {
+			// a list shown earlier with the join entry may come back with it still inside
+			removeJoinEntries(circuits);
+		}
 
 		GamesAdapter adapter = new GamesAdapter(getContext(),circuits);
     	listView.setAdapter(adapter);
 
-    	if (circuits.size()==0)
+    	if (circuits.size()==0 && showJoinEntry)
     	{
     		overView.setVisibility(View.VISIBLE);
     	    if (joinView==null) {
@@ -108,7 +127,9 @@
 		      	
     	// Appended after setAdapter, but the adapter shares this list, so the entry still appears
     	// as the last row, and onItemClick's positions match the rows.
-    	circuits.add(CircuitShort.specialF3JoinButtonFakeCircuit());
+    	if (showJoinEntry) {
+    		circuits.add(CircuitShort.specialF3JoinButtonFakeCircuit());
+    	}
     	
 	}
 	
@@ -155,10 +176,40 @@
 		updateGames(Settings.getInstance().getLibraryShortCircuitsReverse());
 	}
 
+	/**
+	 * Turns the trailing join entry and the empty-state join view on or off and rebuilds the
+	 * current list accordingly. Does nothing if the setting does not change.
+	 */
+	public void setShowJoinEntry(boolean show)
+	{
+		if (showJoinEntry == show) return;
+		showJoinEntry = show;
+		if (circuits == null) return;
+		// take the entry off first, so updateGames tests emptiness on the real circuits and
+		// appends exactly one entry again when it is turned back on
+		removeJoinEntries(circuits);
+		updateGames(circuits);
+	}
+
+	public boolean isShowingJoinEntry()
+	{
+		return showJoinEntry;
+	}
+
+	private static void removeJoinEntries(ArrayList<CircuitShort> list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isSpecialF3JoinButtonFakeCircuit()) {
+				list.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		// position indexes the same list the adapter draws, including the appended join entry.
+		// position indexes the same list the adapter draws, including the appended join entry
+		// when it is shown.
 		CircuitShort cs = circuits.get(position);
 		if (isClickable()) {
 			if (cs.isSpecialF3JoinButtonFakeCircuit())
